This container keeps several yes/no flags as raw text: activation ("False"), whether the makeup or plate may be edited ("Editable", "Unknown"), whether the makeup base point was modified ("false"), and the colour label ("None" when nothing is assigned). Each caller that needs a simple yes or no has to repeat the magic string and choose between exact and case-insensitive matching, and must remember that a value may be null. The container should answer these questions as booleans, and it should be able to set the two true/false flags from a boolean. The stored text and the existing accessors stay exactly as they are.

Apart from mBroken, every field in this container is a String, and the comments say so plainly. The setter for mModifiedMakeupBasePoint warns that the value is text and that callers must compare it with equals. setActivation, setEditableMakeup, setEditablePlate and setColorLabel all store what they are given, null included. The container itself never interprets any of these values. That is reasonable for a holder of parsed response metadata, but it pushes every decision onto the callers.

The cost shows up in the defaults. mActivation starts as "False" with a capital letter, while mModifiedMakeupBasePoint starts as "false" in lower case. A caller that checks one flag with equals("true") and the other with equals("True") gets it right only by accident. A caller that writes mActivation.equals(...) throws once a null has been stored. mEditablePlate has a third state, "Unknown", as its default. mColorLabel uses the word "None" to mean that nothing is assigned. Every reader has to know these conventions.

I want small boolean queries next to the getters they interpret, so the knowledge sits in one place. The queries are isActivated, isMakeupEditable, isPlateEditable, isMakeupBasePointModified and hasColorLabel. Each one puts the literal first and calls equalsIgnoreCase on it, so a null field gives false rather than an exception. A difference in case between the defaults and whatever the server happens to send no longer matters. The String getters and setters stay exactly as they are, and the stored text is never rewritten, so anything that reads or writes these values today behaves the same.

For the two flags that really are true/false, activation and the modified base point, I also add overloads that take a boolean. setActivation(boolean) writes "True" or "False", and setModifiedMakeupBasePoint(boolean) writes "true" or "false". The spelling of each follows the field's own default. The counterpart of "False" is probably "True", and the counterpart of "false" is "true". Because the boolean queries ignore case, a value written by the overload always reads back as the same boolean. The String getter returns text in the same form as the default.

I do not add a boolean setter for the editable fields. mEditablePlate has at least the states "Editable" and "Unknown", and I can see no spelling for the non-editable state. A boolean setter would have to invent one or squeeze "Unknown" into false, which could change what a server receives. So those two fields get queries only. Their answer is true only for "Editable", and "Unknown" counts as not editable. That is the cautious reading for a flag that guards editing.

hasColorLabel is the odd one, because the colour label is a name and not a flag. The default "None" is the container's way of saying that nothing is assigned, and the setter's comment already notes that null can be stored. The query returns false for both "None" (in any case) and null, and true for any other label. I considered treating an empty string as unassigned as well. Nothing in these lines says what an empty label means, so I leave it as an assigned value rather than guess.

I considered parsing the values once in each setter and keeping real boolean fields. That would change what the String getters return. For example, a "TRUE" from the server would come back as "True", and whatever writes this data out again would see different text. Keeping the text and reading it on demand keeps every existing result identical and costs almost nothing.

I also considered a single generic helper that compares a field with a keyword. The keywords differ per field, though: "True", "Editable", "true" and "None". The third state of the plate flag and the inverted sense of "None" make a generic helper no clearer than the five direct one-line methods. Each method sits right after its getter, except hasColorLabel, which follows setColorLabel, so the pairing is obvious.

Here are some worked values. With a fresh container, getActivation returns "False" and isActivated returns false. After setActivation("TRUE"), getActivation returns "TRUE", unchanged, and isActivated returns true. After setActivation(null), getActivation returns null and isActivated returns false, where a naive equals on the field would have thrown. After setActivation(true), getActivation returns "True".

The other fields work the same way. With defaults, isMakeupEditable is true because mEditableMakeup is "Editable". isPlateEditable is false because mEditablePlate is "Unknown". isMakeupBasePointModified is false for "false", and after setModifiedMakeupBasePoint(true) the getter returns "true" and the query returns true. hasColorLabel is false for the default "None", false after setColorLabel(null), and true after setColorLabel("Red").

The comment in setModifiedMakeupBasePoint currently tells callers to compare the text with equals. Once a query exists, that advice is incomplete, so I reword it to point at isMakeupBasePointModified while keeping the warning that the field is text. The comment in setBroken, which says mBroken is the only boolean field, stays true, because no field changes type. The new Javadoc follows the file's Japanese style and documents that the comparisons ignore case and treat null as false.

A test should pin down the defaults of all five queries: false, true, false, false and false. It should check that case is ignored ("TRUE", "editable", "NONE") and that null gives false without an exception. It should check that each boolean setter round-trips through its query and leaves the expected spelling in the String getter. It should also check that setting text through the existing String setters still returns exactly that text.

@@ -191,6 +191,24 @@
     */
    public String getActivation() {
       return this.mActivation;
+   }
+
+   /**
+    * mActivationが有効かどうかを取得します
+    * 
+    * @return mActivationが"True"の場合true（大文字小文字は区別せず，nullはfalse）
+    */
+   public boolean isActivated() {
+      return "True".equalsIgnoreCase( this.mActivation );
+   }
+
+   /**
+    * mActivationを真偽値で設定します
+    * 
+    * @param activated trueなら"True"，falseなら"False"を設定します
+    */
+   public void setActivation( boolean activated ) {
+      this.mActivation = activated ? "True" : "False";
    }
 
    /**
@@ -344,6 +362,15 @@
    }
 
    /**
+    * mEditableMakeupが編集可能かどうかを取得します
+    * 
+    * @return mEditableMakeupが"Editable"の場合true（大文字小文字は区別せず，nullはfalse）
+    */
+   public boolean isMakeupEditable() {
+      return "Editable".equalsIgnoreCase( this.mEditableMakeup );
+   }
+
+   /**
     * mEditablePlateを設定します
     * @param mEditablePlate 設定値
     */
@@ -358,14 +385,33 @@
    public String getEditablePlate() {
       return mEditablePlate;
    }
+
+   /**
+    * mEditablePlateが編集可能かどうかを取得します
+    * "Unknown"などの"Editable"以外の値は編集不可として扱います
+    * 
+    * @return mEditablePlateが"Editable"の場合true（大文字小文字は区別せず，nullはfalse）
+    */
+   public boolean isPlateEditable() {
+      return "Editable".equalsIgnoreCase( this.mEditablePlate );
+   }
    
    /**
     * mModifiedMakeupBasePointを設定します
     * @param mModifiedMakeupBasePoint 設定値
     */
    public void setModifiedMakeupBasePoint( String modifiedMakeupBasePoint ) {
-      // This is text, not a boolean: the default is the string "false", so compare it with equals.
+      // This is text, not a boolean: the default is the string "false". isMakeupBasePointModified()
+      // reads it as a boolean without regard to case.
       this.mModifiedMakeupBasePoint = modifiedMakeupBasePoint;
+   }
+
+   /**
+    * mModifiedMakeupBasePointを真偽値で設定します
+    * @param modified trueなら"true"，falseなら"false"を設定します
+    */
+   public void setModifiedMakeupBasePoint( boolean modified ) {
+      this.mModifiedMakeupBasePoint = modified ? "true" : "false";
    }
 
    /**
@@ -374,6 +420,14 @@
     */
    public String getModifiedMakeupBasePoint() {
       return mModifiedMakeupBasePoint;
+   }
+
+   /**
+    * ベースポイントが追加・修正されたかどうかを取得します
+    * @return mModifiedMakeupBasePointが"true"の場合true（大文字小文字は区別せず，nullはfalse）
+    */
+   public boolean isMakeupBasePointModified() {
+      return "true".equalsIgnoreCase( this.mModifiedMakeupBasePoint );
    }
 
    /**
@@ -425,6 +479,15 @@
          // Stored as given, including null; the default is "None".
          this.mColorLabel = colorLabel;
       }
+
+   /**
+    * 割り当てが設定されているかどうかを取得します
+    * 
+    * @return mColorLabelがnullでも"None"でもない場合true（大文字小文字は区別しません）
+    */
+   public boolean hasColorLabel() {
+      return this.mColorLabel != null && !"None".equalsIgnoreCase( this.mColorLabel );
+   }
    /**
     * @return ret このメソッドで取得します
     */
